The segment merger accepts inconsistent positions without complaint and quietly writes negative or overlapping lengths into the timeline. An ad pod whose last break ends before its first break starts still cuts a content segment and appends overlapping parts. A timeline update whose end lies before its start, or a later content update ending before the segment begins, leaves a negative duration behind. These inputs should be rejected with an exception whose message gives the offending positions, before anything is changed. Valid pods and updates must behave exactly as they do now.

The merger has two entry points that write positions into the timeline, `splitSegment` and `extendSegment`. Neither checks the numbers it is given. Whatever arithmetic falls out goes straight into `setDuration` and `setTimelineStart`. When the inputs are inconsistent the timeline ends up corrupt, and the fault shows up much later, far from its cause.

In `splitSegment` the pod is read through `getFirstBreakStart()` and, further down, `getLastBreakEnd()`. Nothing ties the two together. Take a pod whose first break starts at 40000 and whose last break ends at 35000, cutting a content segment covering 0..60000. The segment is shortened to 40000. The ad segment is appended. Because 35000 < 60000, a content part is then added at 35000 lasting 25000, which overlaps both the ad and the shortened segment. No error is raised at any point. I want that pod rejected with an `IllegalArgumentException` before the timeline is touched, and the message should carry both positions.

There is a second gap in the same method. `newEnd` is `adPodStart - segment.getTimelineStart()`, so it goes negative if the segment returned by `timeline.getSegmentAt(adPodStart)` begins after the pod start. `getSegmentAt` probably returns the segment containing the position, so this should not happen. If it does, though, the collaborator has broken its contract, and setting a negative duration hides that. This is a state problem rather than a bad argument, so I throw an `IllegalStateException`. The check runs before `setDuration`, so the timeline stays as it was. I deliberately do not check the other side, a pod start past the segment end. `getSegmentAt` might legitimately hand back the trailing segment for positions beyond it, and I cannot be sure of that here.

`extendSegment` has the same weakness in its content branch. `duration` is `endTimelinePosition - currentSegment.getTimelineStart()`. Say the segment starts at 30000, the timeline already has a non-zero total duration, and an update ends at 20000. Today the segment's duration becomes -10000. With the change, an `IllegalArgumentException` names 20000 and 30000, and the segment is left alone.

The first-update case needs care. When `getTotalDuration()` is 0, the segment's start is moved to `startTimelinePosition`, but the duration was computed from the old start. The javadoc explicitly calls that ordering out. I don't want to second-guess the old start of a freshly created segment, so the negative-duration check applies only after the first update. To avoid calling `getTotalDuration()` twice and to keep the two conditions in step, I read it once into a local `firstUpdate` and use that for both the guard and the existing block. The guard sits before the block, because the block mutates the segment and the rejection must leave it untouched.

The method's own arguments can also be inconsistent: `startTimelinePosition` greater than `endTimelinePosition`. No branch of the method makes sense with such a pair, so I check it at the top, before the ad/content split. That covers the ad branch as well, where today a reversed pair could still append a content segment if the end happens to pass the ad's end.

Two places now need the same "end before start" rule with a readable message, so I put it in one small private static helper. It takes a label and the two positions, and it throws `IllegalArgumentException` only when the end is strictly less than the start. Equal positions stay accepted. A zero-length pod, or a zero-length update, is odd but harmless, and rejecting it could break callers that send such pairs today. The message reads like "Ad pod ends at 35000 before it starts at 40000". I leave units out of the text because this file never states them.

Another option is to clamp the bad values, for example forcing a negative duration to 0 or skipping the trailing content part. That keeps playback going but writes a timeline that silently disagrees with the ad schedule. Ad reporting and seeking then act on wrong positions. Failing loudly at the point of entry is the better trade for a structure other code trusts. Logging instead of throwing would leave the corruption in place.

One behavioural detail changes for invalid input only. The pod range check in `splitSegment` now runs before `getSegmentAt`. A reversed pod at a position where no segment exists used to return silently and now throws. I accept that, because the pod itself is malformed regardless of where it lands. For valid pods nothing moves. Segment 0..60000 with a pod from 20000 to 35000 still yields content 0..20000, the ad, and content at 35000 lasting 25000. The later code now uses the local `adPodEnd` instead of calling `getLastBreakEnd()` again, which is the same value. The same holds for `segmentStart` in place of a second `getTimelineStart()` call.

`hasSameAds` and `mergeIntoSegment` stay as they are. Returning false for differing schedules, and ignoring non-ad segments, is documented behaviour rather than an error, and the existing test relies on `hasSameAds` simply answering false. DynamicTimeline probably only passes well-formed pods and ordered updates, so its three calls keep working. That should be confirmed against how it derives `startTimelinePosition` and `endTimelinePosition`. The javadocs of both changed methods get a paragraph stating the new exceptions, so the contract is written down.

Tests should pin down several cases. A pod with first break start 40000 and last break end 35000 makes `splitSegment` throw `IllegalArgumentException`, and the timeline's segments are unchanged. `extendSegment` with start 50000 and end 40000 throws regardless of segment type. A content segment starting at 30000 on a timeline with non-zero total duration rejects an update ending at 20000 and keeps its previous duration. The first update on an empty timeline still behaves as before. Equal start and end positions are accepted. The existing split example produces the same three segments.

@@ -21,6 +21,17 @@
 
     private Merger<AdSchedule> podMerger = new PodMerger();
 
+    /**
+     * Throws an {@link IllegalArgumentException} naming {@code what} and both positions when
+     * {@code end} lies before {@code start}. Equal positions are accepted.
+     */
+    private static void requireOrderedRange(final String what, final long start, final long end) {
+        if (end < start) {
+            throw new IllegalArgumentException(what + " ends at " + end
+                    + " before it starts at " + start);
+        }
+    }
+
     private boolean hasSameCueCount(final AdBreak break1, final AdBreak break2) {
         final int count1 = break1.getAds().size();
         final int count2 = break2.getAds().size();
@@ -52,19 +63,33 @@
      * before the old segment end. Example: segment 0..60000, pod 20000..35000 gives content
      * 0..20000, the ad, then content at 35000 lasting 25000. New segments go after all existing
      * ones, so order holds only when the split segment is the last.
+     * <p>
+     * A pod whose last break ends before its first break starts is rejected with an
+     * {@link IllegalArgumentException} before the timeline is looked at. If the segment found
+     * at the pod start begins after that position, an {@link IllegalStateException} is thrown
+     * and the timeline is left unchanged.
      */
     void splitSegment(final DynamicTimeline timeline, final AdSchedule newAdPod) {
         // no overlapping, split the segment into 2 parts
         // new content segment and the advert segment
         final long adPodStart = newAdPod.getFirstBreakStart();
+        final long adPodEnd = newAdPod.getLastBreakEnd();
+        // reject pods that would produce overlapping or negative segments
+        requireOrderedRange("Ad pod", adPodStart, adPodEnd);
         final TimelineSegment segment = timeline.getSegmentAt(adPodStart);
 
         if (segment == null) {
             return;
         }
 
-        final long segmentEnd = segment.getTimelineStart() + segment.getDuration();
-        final long newEnd = adPodStart - segment.getTimelineStart();
+        final long segmentStart = segment.getTimelineStart();
+        final long segmentEnd = segmentStart + segment.getDuration();
+        if (adPodStart < segmentStart) {
+            // cutting here would give the content part a negative duration
+            throw new IllegalStateException("Segment found at ad pod start " + adPodStart
+                    + " begins later, at " + segmentStart);
+        }
+        final long newEnd = adPodStart - segmentStart;
         // split the content
         segment.setDuration(newEnd);
         // add ad segment
@@ -72,11 +97,11 @@
         timeline.addSegment(ad);
 
         // split the content segment from end of ad segment till end content segment
-        final long newDuration = segmentEnd - newAdPod.getLastBreakEnd();
-        if (newAdPod.getLastBreakEnd() < segmentEnd) {
+        final long newDuration = segmentEnd - adPodEnd;
+        if (adPodEnd < segmentEnd) {
             final ContentSegment contentPart = ContentSegment.createDefault();
             contentPart.setContentStart(newAdPod.getStartTime());
-            contentPart.setTimelineStart(newAdPod.getLastBreakEnd());
+            contentPart.setTimelineStart(adPodEnd);
             contentPart.setDuration(newDuration);
             timeline.addSegment(contentPart);
         }
@@ -136,9 +161,14 @@
      * An ad at the end gets a following content segment only when the new end passes the ad's end.
      * Its content start copies the ad's, since content resumes where it paused. For content, the
      * duration is computed from the start before the first-update block moves it.
+     * <p>
+     * An update whose end lies before its start is rejected with an
+     * {@link IllegalArgumentException}, as is a later content update ending before the content
+     * segment starts; in both cases the segment is left as it was.
      */
     void extendSegment(DynamicTimeline dynamicTimeline, TimelineSegment currentSegment,
                        long startTimelinePosition, long endTimelinePosition) {
+        requireOrderedRange("Timeline update", startTimelinePosition, endTimelinePosition);
 
         if (currentSegment.isAd()) {
             // there is an ad playback happening atm -
@@ -161,9 +191,16 @@
             // update segment duration
             // we can just increase
             long duration = endTimelinePosition - currentSegment.getTimelineStart();
+            final boolean firstUpdate = dynamicTimeline.getTotalDuration() == 0;
+            if (!firstUpdate && duration < 0) {
+                // the update lies before this segment - refuse to store a negative duration
+                throw new IllegalArgumentException("Timeline update ending at " + endTimelinePosition
+                        + " lies before the content segment starting at "
+                        + currentSegment.getTimelineStart());
+            }
 
             // content start position
-            if (dynamicTimeline.getTotalDuration() == 0) {
+            if (firstUpdate) {
                 // nothing has been played yet - update the
                 // content start time
                 currentSegment.setTimelineStart(startTimelinePosition);
